The seat view has no single rule for which seat positions are valid, so some calls can crash or act on a seat with no data. The emoji and animation calls accept a position equal to the list size, which is one past the last seat. The speaking update checks nothing. A seat list longer than the nine seats crashes partway through binding. Every index-based call should accept only a position that has both a seat item and seat data, and ignore any other position. Lists longer than nine should be cut to the first nine entries.

Several entry points address a seat by its 0-based position: the nine tap handlers, setMicEmoji, setMicAnimation, updateMicSpeaking and setMicSeat, which setMicSeatAndRefresh and setData also use. Each one decides on its own whether a position is acceptable, and they do not agree. The tap handlers check `seatList.size() >= n` against the matching `get(n - 1)`, which comes to `index < size`. setMicSeat checks `seatPos < 0 || seatPos >= seatList.size()`. setMicEmoji and setMicAnimation check `seatPos < 0 || seatPos > seatList.size()`, which lets `seatPos == size` through. updateMicSpeaking checks nothing, and its own comment says so.

The emoji and animation checks are off by one. Take a full room where setData got nine beans. setMicEmoji(9, url) tests `9 > 9`, which is false, so it goes on to `micItems[9]` and throws ArrayIndexOutOfBoundsException. With four beans, setMicEmoji(4, url) passes the same way and plays the emoji on the fifth item. That seat has no entry in seatList, so the view shows an effect on a seat the rest of the class treats as having no data.

updateMicSpeaking indexes micItems directly, so any position outside 0 to 8 throws. Before setData has run, it also shows a sound wave on a seat that has no data.

None of the checks looks at the item array. seatList and micItems are described as kept in step, but setData copies whatever list it is given. Take a list of ten beans. The internal list becomes ten long and the loop runs i from 0 to 9. At i = 9, setMicSeat tests `9 >= 10`, which is false, so it calls `micItems[9].bindSeat` and throws. The view has already cleared and refilled its list and bound the first nine items, so it is left in a half-finished state. The same crash can happen if a caller grows the list that getData hands out, because that list is the internal one.

The fix is one predicate that all these calls share: a position is bound when it is non-negative, below `micItems.length` and below `seatList.size()`. I'll put it in a small private method, isSeatBound, so the rule lives in one place. Each call then starts with `if (!isSeatBound(seatPos)) return;`. For the emoji and animation calls this turns `>` into the correct exclusive bound and also caps it at the item count. For setMicSeat it adds the item-count cap to the existing list-size check. For updateMicSpeaking it adds the missing guard.

Ignoring bad positions, instead of throwing, matches what setMicSeat already does. Its comment says positions outside the list are ignored. The seat events that drive these calls probably come from the room server, and a stale or odd position there should not take down the room screen. I also considered clamping to the nearest valid seat. That would put an emoji or a speaking wave on the wrong person, which is worse than showing nothing.

setData needs its own change. The predicate alone would stop the crash, because index 9 would simply be skipped. But seatList would still hold ten entries, so getData would report a seat that no item shows. Instead, setData keeps only the first `Math.min(seatList.size(), micItems.length)` entries, using `subList(0, count)`, and loops up to that count. Then the internal list really does stay in step with the items. With ten beans, the first nine are stored and bound, the tenth is dropped, getData returns nine entries, and nothing throws. With nine or fewer, count equals the list size, so the behaviour is exactly as today. The existing comment about filling the list before the loop is still true, and I'll extend it to explain the cap.

Inside the setData loop, `seatList` is the parameter, which shadows the field. Reading `seatList.get(i)` for i below count therefore reads the caller's list, as it does now. Since the stored entries are the same first count elements, the bean bound is the bean stored.

The tap handlers already behave correctly, but they are nine copies of the same check written a different way. I'll replace them with a loop over micItems. Each position is captured in a final local, and each lambda tests isSeatBound(pos) before calling `clickListener.onSeatClick(v, seatList.get(pos), pos)`. For indexes 0 to 8, `pos < micItems.length` always holds, so the test reduces to `pos < size`, the same condition as before. The loop also brings taps under the shared rule instead of a tenth way of writing it. The listener is still dereferenced without a null check; that is a separate concern. The comment above the loop keeps the warning about calling setClickListener first and now points to the shared rule instead of the `size >= 5` example.

Callers will notice a few things. Calls that used to throw for a position outside the bound seats now do nothing. setMicEmoji and setMicAnimation no longer play on the one seat just past the data. updateMicSpeaking is ignored before setData has filled that seat. setData with more than nine beans no longer crashes and getData then returns nine entries. Calls for valid positions go through the same code as before.

updateMicSpeaking still needs a non-null bean, because it calls `bean.isMicSpeaking()` once the position passes. I'll reword its comment so it no longer claims there is no bounds check and only keeps the non-null requirement. I'm not adding a null guard for the bean; that is a different concern from position validity.

Edge cases: negative positions fail the first clause everywhere. A position equal to the list size fails for all calls now, not just for setMicSeat and the tap handlers. An empty list, before setData or after setData with an empty list, rejects every position, so taps, emojis, animations and speaking updates all do nothing until data arrives. A list shorter than nine still leaves the higher items as they were; setData has never reset those, and that is not part of this fix.

A test should pin down several cases. After setData with nine beans, setMicEmoji(9, url), setMicAnimation(9, url) and updateMicSpeaking(9, bean) return without throwing. After setData with four beans, setMicEmoji(4, url) does not reach the fifth item, while setMicEmoji(3, url) does. updateMicSpeaking(-1, bean) does nothing. setData with ten beans leaves getData at size nine, with the ninth item bound to the ninth bean. Tapping the fifth item with four beans does not call the listener, and with five beans it calls it with index 4.

@@ -87,45 +87,24 @@
         micItem8.setMicRoleCommon(7);
         micItem9.setMicRoleBoss(8);
 
-        // Each tap fires only when seatList has an entry at that index, e.g. the fifth item needs
-        // size >= 5 for get(4); clickListener is dereferenced without a check, so setClickListener
-        // must be called before a seat with data is tapped.
-        micItem1.setOnClickListener(v -> {
-            if (seatList.size() >= 1)
-            clickListener.onSeatClick(v, seatList.get(0), 0);
-        });
-        micItem2.setOnClickListener(v -> {
-            if (seatList.size() >= 2)
-            clickListener.onSeatClick(v, seatList.get(1), 1);
-        });
-        micItem3.setOnClickListener(v -> {
-            if (seatList.size() >= 3)
-            clickListener.onSeatClick(v, seatList.get(2), 2);
-        });
-        micItem4.setOnClickListener(v -> {
-            if (seatList.size() >= 4)
-            clickListener.onSeatClick(v, seatList.get(3), 3);
-        });
-        micItem5.setOnClickListener(v -> {
-            if (seatList.size() >= 5)
-            clickListener.onSeatClick(v, seatList.get(4), 4);
-        });
-        micItem6.setOnClickListener(v -> {
-            if (seatList.size() >= 6)
-            clickListener.onSeatClick(v, seatList.get(5), 5);
-        });
-        micItem7.setOnClickListener(v -> {
-            if (seatList.size() >= 7)
-            clickListener.onSeatClick(v, seatList.get(6), 6);
-        });
-        micItem8.setOnClickListener(v -> {
-            if (seatList.size() >= 8)
-            clickListener.onSeatClick(v, seatList.get(7), 7);
-        });
-        micItem9.setOnClickListener(v -> {
-            if (seatList.size() >= 9)
-            clickListener.onSeatClick(v, seatList.get(8), 8);
-        });
+        // Each tap fires only for a bound seat (see isSeatBound), i.e. when seatList has an entry
+        // at that item's index; clickListener is dereferenced without a check, so
+        // setClickListener must be called before a seat with data is tapped.
+        for (int i = 0; i < micItems.length; i++) {
+            final int pos = i;
+            micItems[i].setOnClickListener(v -> {
+                if (isSeatBound(pos))
+                clickListener.onSeatClick(v, seatList.get(pos), pos);
+            });
+        }
+    }
+
+    /**
+     * A seat position (0-based) is bound when it names one of the nine items and seatList has an
+     * entry there; every index-based call ignores positions that are not bound.
+     */
+    private boolean isSeatBound(int seatPos) {
+        return seatPos >= 0 && seatPos < micItems.length && seatPos < seatList.size();
     }
 
     public void setClickListener(SeatClickListener listener) {
@@ -139,7 +118,7 @@
      * @param url     - emoji url
      */
     public void setMicEmoji(int seatPos, String url) {
-        if (seatPos < 0 || seatPos > seatList.size()) return;
+        if (!isSeatBound(seatPos)) return;
         micItems[seatPos].loadEmoji(url);
     }
 
@@ -150,7 +129,7 @@
      * @param url     - 效果 url
      */
     public void setMicAnimation(int seatPos, String url) {
-        if (seatPos < 0 || seatPos > seatList.size()) return;
+        if (!isSeatBound(seatPos)) return;
         micItems[seatPos].loadAnimation(url);
     }
 
@@ -161,7 +140,9 @@
      * @param bean    - seat res data
      */
     public void updateMicSpeaking(int seatPos, SeatListBean bean) {
-        // No bounds check here: seatPos must be 0 to 8 and bean must be non-null.
+        // Positions without a bound seat are ignored, like the other index-based calls; bean
+        // must still be non-null.
+        if (!isSeatBound(seatPos)) return;
         if (bean.isMicSpeaking()) {
             micItems[seatPos].showSoundWave();
         } else {
@@ -187,9 +168,9 @@
      * @param bean    - seat res data
      */
     public void setMicSeat(int seatPos, SeatListBean bean) {
-        // Positions outside the current list are ignored, so a seat can only be updated once
-        // setData has filled the list that far.
-        if (seatPos < 0 || seatPos >= seatList.size()) return;
+        // Positions outside the current list or past the last item are ignored, so a seat can
+        // only be updated once setData has filled the list that far.
+        if (!isSeatBound(seatPos)) return;
         micItems[seatPos].bindSeat(bean);
         seatList.set(seatPos, bean);
     }
@@ -207,11 +188,13 @@
      * 设置麦位列表
      */
     public void setData(List<SeatListBean> seatList) {
-        // The internal list is filled before the loop because setMicSeat rejects any index at or
-        // above its size; the loop then binds each bean and stores it again at its index.
+        // Only as many entries as there are items are kept, so the internal list never names a
+        // seat without an item. It is filled before the loop because setMicSeat rejects any index
+        // at or above its size; the loop then binds each bean and stores it again at its index.
+        int count = Math.min(seatList.size(), micItems.length);
         this.seatList.clear();
-        this.seatList.addAll(seatList);
-        for (int i = 0; i < seatList.size(); i++) {
+        this.seatList.addAll(seatList.subList(0, count));
+        for (int i = 0; i < count; i++) {
             setMicSeatAndRefresh(i, seatList.get(i), true);
         }
     }
